The test host's sign-in only covers a login that is one page and one redirect. Cookies set by the login page are dropped and no request sends any, only the form's own answer is offered to the app, a relative redirect reaches the app unresolved, and a refused login hands the app a null address. Sign-in should behave like a device's WebView: cookies kept and sent back, every redirect offered to the app and followed if declined, pages reported as started and finished. A sign-in that gets stuck on a page should fail and say where.

The sign-in helper stands in for the WebView, because Robolectric records the address a WebView is asked to load but fetches nothing. Today it does so in a straight line. It gets the last loaded address, picks the element with id `login`, posts its inputs with `followRedirects(false)`, stores the cookies of that one answer, and hands the client whatever `Location` says. That is enough for a login made of one form and one redirect, and for nothing else.

The first gap is cookies. The opening request is a plain `Jsoup.connect(...).get()`, which yields only the parsed document, so any `Set-Cookie` on the login page is lost to the app's cookie store. The post carries only the inputs. If the login page sets `csrf=a1`, the present lines post without it, and `CookieManager` never learns of it. A device keeps it and sends it with the form.

The second gap is redirects. The opening `get()` leaves jsoup to follow redirects by itself, so the app's client never has a say in them. After the post exactly one address is offered, and the answer of `shouldOverrideUrlLoading` is thrown away. When the client returns false, a WebView goes on and loads that address. Here nothing loads, and the helper waits up to a hundred rounds of `settle(100)` for a finish that may never come.

The third gap is what the address looks like. A `Location` of `/callback?code=a1` is handed over exactly as that path, while a WebView always gives its client an absolute address. With the new lines it is resolved against the address that answered, so the client sees scheme and host in front of the path. An address that already has a scheme must pass through letter for letter, since it may be the app's own callback scheme, which `java.net.URL` would reject as unknown. That is why `absolute` asks `Uri.isAbsolute()` first and uses `URL` only for relative ones.

The last gap is a refused login. A server that rejects the account typically answers with a page and no `Location`. The present call then becomes `shouldOverrideUrlLoading(web, null)`, which probably blows up inside the app's client or ends in an unfinished activity being returned. Neither tells the person reading the test that the login was refused. The same goes for an opening page without the form, where `form` is null and the next use of it throws a bare null pointer exception.

I could patch each of these in the straight line, for instance with a second request after the post. But the opening load and the form's load need the same four things: send cookies, keep cookies, offer redirects, report the page. So I put one load routine in a small nested class, `SignInVisit`, and let both the opening and the form go through it. It also gives the list of visited addresses a home, which the failure text needs.

jsoup can carry cookies over redirects on its own, and letting it do so would be shorter. It would be wrong here, because the app reads its session from `CookieManager`, and a jar inside jsoup would be a second truth. So each request asks `CookieManager.getInstance().getCookie(url)` and sends the result as a header, and each answer, redirects included, writes its `Set-Cookie` values back under the address that answered. The `csrf=a1` from above then travels with the post and stays available to the app.

In the load routine an answer without `Location` is the page where the load ends. It is parsed and reported with `onPageStarted` and `onPageFinished`, then returned. An answer with `Location` is offered to the client. If the client takes it, the routine returns null, meaning the app has the sign-in in its hands. Otherwise the address is fetched with a plain get, which is what browsers do after a form's 302 or 303. A 307 would strictly repeat the post, but a login that relies on it seems unlikely enough to leave alone.

Following a declined address brings a risk: a client may finish the activity and still return false, or the address may have a scheme that jsoup cannot fetch. Today both cases work, because nothing is loaded afterwards. So the routine also stops when `auth.isFinishing()` is true or the address is not http or https. What remains is a client that declines an http callback and carries on in the background; there the helper now loads the callback as a WebView would. I expect the client returns true for its callback, but that still has to be checked.

A redirect loop needs an end, because the routine would otherwise run until the test times out. I allow twenty followed redirects, and the twenty-first fails the sign-in. Each address, whether requested or offered, goes into the trail, so the loop shows itself in the message.

For the ending, the wait stays as it is: up to a hundred rounds until the activity finishes. After the wait, the helper throws only when the last load ended at a page and the activity is still open. I keep the wait before the failure because the client may act from `onPageFinished`. When the app took the address over and then does not finish, the activity is returned as today, since a test may want to look at an error that the app shows after a failed exchange.

The signatures stay the same. Tests call `login()` and `login(account)`, one of them with a named second account, so the account still replaces only the input named `id` and every other input is posted with its own value. One thing to verify is a second login within one test: requests now carry the first session's cookies, and a server that honours them could skip the form and keep the first account. The login server of these tests probably ignores them on its login page, but I want that run before I trust it.

`WebViewCookies` needs no change. Its `getCookie` already collects domain cookies for a host and its parents, then the host's own, which is the string a request should carry. The doc of the preparing step says that the sign-in now draws on that store too, because a caller who goes straight to `signIn` without it would get Robolectric's host-only cookies. The other comments need the same care, since the present description of `signIn` speaks of a single answer's cookies and a single address.

Tests should pin four things: a cookie set by the login page arrives with the form and is readable from `CookieManager`; a relative `Location` reaches the client as an absolute address; a declined redirect is loaded and its page reported finished; and a refused account fails with a message holding the page's address and text. The existing logins then serve as the check that the ordinary path, one form and one accepted redirect, still ends with a finished activity.

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.RoboCookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,13 +28,18 @@
 import com.lanretix.dezilla.activity.MainActivity;
 import com.lanretix.dezilla.common.PreferenceUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import org.robolectric.Robolectric;
@@ -45,7 +51,8 @@
 
 /**
  * What Android does for the app and Robolectric leaves out: the stand-in servers are up, a bound
- * service hands back its binder, and the main looper runs while the app's threads work.
+ * service hands back its binder, the sign-in's WebView really goes from page to page, and the main
+ * looper runs while the app's threads work.
  */
 public final class AppHost {
     private AppHost() {
@@ -58,7 +65,7 @@
      * Starts the stand-in servers; once for each test's application, installs the host's Play services
      * (which hand Firebase the device token) and starts the manifest's content providers; lets
      * bindService reach D2DService as on a device; and gives the app a WebView cookie store that keeps
-     * a cookie's Domain.
+     * a cookie's Domain, from which the requests of {@link #signIn} take their cookies too.
      */
     public static Application prepare() throws Exception {
         StubServers.start();
@@ -133,7 +140,10 @@
         return login(null);
     }
 
-    /** As {@link #login()}, signed in as the given account of the stand-in (its main one when null). */
+    /**
+     * As {@link #login()}, signed in as the given account of the stand-in (its main one when null).
+     * Fails, naming the page, when the sign-in stops at one, as it does for an account that is refused.
+     */
     public static MainActivity login(String account) throws Exception {
         Application app = prepare();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
@@ -157,9 +167,11 @@
     }
 
     /**
-     * Does the WebView's part of the sign-in that AuthActivity started: fetches the page it loads, posts
-     * the stand-in's login form, stores the cookies that answer sets, hands the WebViewClient the URL
-     * it leads to, and waits for AuthActivity to finish.
+     * Does the WebView's part of the sign-in that AuthActivity started: opens the page it loads, posts
+     * the stand-in's login form, goes where the answers lead until the app takes an address over, and
+     * waits for AuthActivity to finish. Throws an IllegalStateException that tells the way so far when
+     * the sign-in stops at a page instead. An activity that took an address over but does not finish is
+     * returned as it is.
      */
     public static AuthActivity signIn(AuthActivity auth) throws Exception {
         return signIn(auth, null);
@@ -170,18 +182,16 @@
             settle(100);
         }
         WebView web = auth.findViewById(com.lanretix.datacharge.R.id.webview);
-        Element form = Jsoup.connect(shadowOf(web).getLastLoadedUrl()).get().getElementById("login");
-        Connection post = Jsoup.connect(form.absUrl("action")).method(Connection.Method.POST).followRedirects(false);
-        for (Element input : form.select("input")) {
-            post.data(input.attr("name"), account != null && input.attr("name").equals("id") ? account : input.val());
-        }
-        Connection.Response answer = post.execute();
-        for (String cookie : answer.headers("Set-Cookie")) {
-            CookieManager.getInstance().setCookie(answer.url().toString(), cookie);
-        }
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, answer.header("Location"));
+        SignInVisit visit = new SignInVisit(auth, web);
+        Document page = visit.open(shadowOf(web).getLastLoadedUrl());
+        if (page != null) {
+            page = visit.submitLogin(page, account);
+        }
         for (int i = 0; i < 100 && !auth.isFinishing(); i++) {
             settle(100);
+        }
+        if (page != null && !auth.isFinishing()) {
+            throw visit.stopped("still at " + SignInVisit.describe(page));
         }
         return auth;
     }
@@ -204,6 +214,115 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The WebView's way through a sign-in, as on a device: each request takes the cookies that the store
+     * holds for its address, and the cookies of each answer go into the store; each redirect is offered
+     * to the WebViewClient, and followed when the client leaves it to the WebView; the page that a load
+     * ends at is reported started and finished.
+     */
+    private static final class SignInVisit {
+        /** A load that is redirected more often than this is taken for a loop. */
+        private static final int MAX_REDIRECTS = 20;
+
+        private final AuthActivity auth;
+        private final WebView web;
+        /** The addresses requested or offered to the app, in order; a failure tells them. */
+        private final List<String> trail = new ArrayList<>();
+
+        SignInVisit(AuthActivity auth, WebView web) {
+            this.auth = auth;
+            this.web = web;
+        }
+
+        /** Loads the address; the page it ends at, or null when the app took an address over. */
+        Document open(String url) throws IOException {
+            trail.add(url);
+            return load(request(url));
+        }
+
+        /**
+         * Posts the page's login form with the values it holds, the id replaced by the account unless
+         * that is null; the page this ends at, or null when the app took an address over.
+         */
+        Document submitLogin(Document page, String account) throws IOException {
+            Element form = page.getElementById("login");
+            if (form == null) {
+                throw stopped("no login form on " + describe(page));
+            }
+            String action = form.absUrl("action");
+            trail.add("POST " + action);
+            Connection post = request(action).method(Connection.Method.POST);
+            for (Element input : form.select("input")) {
+                post.data(input.attr("name"), account != null && input.attr("name").equals("id") ? account : input.val());
+            }
+            return load(post);
+        }
+
+        /** A request as the WebView sends it; its redirects are left to {@link #load}. */
+        private static Connection request(String url) {
+            Connection request = Jsoup.connect(url).followRedirects(false);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.header("Cookie", cookies);
+            }
+            return request;
+        }
+
+        private Document load(Connection step) throws IOException {
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                Connection.Response answer = step.execute();
+                for (String cookie : answer.headers("Set-Cookie")) {
+                    CookieManager.getInstance().setCookie(answer.url().toString(), cookie);
+                }
+                String location = answer.header("Location");
+                if (location == null) {
+                    return show(answer);
+                }
+                String next = absolute(answer.url(), location);
+                trail.add(next);
+                if (leavesWebView(next)) {
+                    return null;
+                }
+                // Whatever the request was, its redirect is a GET, as after a form's 302 or 303.
+                step = request(next);
+            }
+            throw stopped("more than " + MAX_REDIRECTS + " redirects");
+        }
+
+        /** The address as the WebViewClient gets it; one with a scheme, the app's own too, stays as it is. */
+        private static String absolute(URL base, String location) throws IOException {
+            return Uri.parse(location).isAbsolute() ? location : new URL(base, location).toString();
+        }
+
+        /**
+         * Offers the address to the app; true when the WebView has nothing to load after that: the app
+         * took it, is finishing anyway, or the address is none that a WebView fetches.
+         */
+        private boolean leavesWebView(String url) {
+            boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+            return taken || auth.isFinishing() || !url.matches("(?i)https?:.*");
+        }
+
+        private Document show(Connection.Response answer) throws IOException {
+            Document page = answer.parse();
+            String url = answer.url().toString();
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            client.onPageStarted(web, url, null);
+            client.onPageFinished(web, url);
+            return page;
+        }
+
+        /** The page's address and the text on it. */
+        static String describe(Document page) {
+            return page.location() + " \"" + page.text() + "\"";
+        }
+
+        /** The failure of a sign-in that cannot go on, with the way it took. */
+        IllegalStateException stopped(String why) {
+            return new IllegalStateException("sign-in stopped, " + why + "; way: " + String.join(" -> ", trail));
         }
     }
 
